ViolationTracker can miss or repeat its callback when readings and resets come from different threads. If two rejected readings overlap at the start of a run, violationCount may already be 2 when both calls check it, so nobody is told about the violation. They can also both see 1 and report it twice. A reset that lands during an update can be overwritten. Each run of rejected readings should trigger the callback exactly once, and a reset must never be lost. Single-threaded behaviour should stay as it is, and the callback must remain free to use the tracker.

The tracker's job is to report the start of a run of rejected positions, and only the start. Today checkPosition does this in two separate steps. It first changes tracker.violationCount, either with an increment or by writing 0. Later it reads the field again and invokes the callback if the value is 1. Nothing ties the two steps together, and the increment is itself a read followed by a write. On one thread this is fine, but with overlapping calls the second read can return a value that another call produced.

Take violationCount at 0 and two threads that each bring a rejected status. If both increments complete before either comparison, the field goes from 0 to 1 to 2. Both calls then compare 2 with 1, and neither invokes the callback. Every further rejection moves the count higher, so the whole run goes unreported until something sets the count back to 0. If instead both threads read 0 before either writes, both write 1, both see 1, and the callback fires twice.

Reset has a related problem. Suppose the count is 3, and a rejected reading has loaded that 3 but has not yet stored the result. If resetViolation writes 0 at that moment, the pending store then puts 4 in the field and the reset is gone. A caller that resets in order to start a fresh attempt would get no callback for the next rejection, because the count moves to 5 instead of 1. Frames are probably analysed on a background thread while resets probably come from user interface code, so this overlap is plausible.

The cure is to make the update and the decision a single atomic step. I put both into a small private member, recordReading, which takes whether the status was accepted. It sets the count to 0 or increments it while holding the tracker's lock, and it returns true only for a rejection that leaves the count at 1. checkPosition keeps that answer in a local, firstRejection, and uses it where it used to read the field again. No other thread can change the answer afterwards.

With the first example, one thread enters the lock, moves the count from 0 to 1 and gets true. The other then moves it from 1 to 2 and gets false. Exactly one callback follows, whichever thread wins. In the reset example there are two possible orders. Either the increment gives 4 and the reset then writes 0, or the reset writes 0 and the increment then gives 1, which correctly starts a new run and fires the callback.

resetViolation has to take the same lock. Making the field volatile would not be enough on its own, because a volatile increment is still a read and a write with a gap between them. I do mark violationCount as @Volatile, but for a different reason: it is a public field, so code that reads it directly does not hold the lock and should still see the latest value. The field keeps its name and type, so such readers need no change. Code that assigns the field directly would still bypass the lock, which is why its comment says who takes it.

An AtomicInteger would also make the increment safe, and incrementAndGet would return the value to compare. However, violationCount is exposed with @JvmField as a plain Int, and changing its type would break anyone who reads it. Keeping an atomic beside the public field would mean maintaining two copies of the same number. A lock on the tracker keeps one field and one source of truth, and trackers do not block each other.

The callback must not run while the lock is held. It is foreign code, and it may wait for another thread that wants to call reset on the same tracker, which would deadlock if the lock were still taken. Because recordReading returns before the callback is invoked, the callback can reset the tracker or report another reading freely. The price is that a reset from another thread can arrive between the decision and the invocation, so the callback may run just after that reset. I accept this, because the violation really was the first of its run when it was counted.

To pass a single boolean to recordReading, the status check has to produce a value instead of incrementing inside each branch. I turn the two branches into one expression, accepted, and leave their lists alone. In the branch for an odd stateB, the code writes index 5 of a five-element array, so it would throw before anything is counted, exactly as it does now. Whether that branch should exist is a separate question, and I do not want to mix it into this fix.

The stateA and stateB counters are shared by all trackers, and I leave them outside the lock. The steps in these lines add odd amounts: 0x3d and 0x15 in the reset, and 21, 0x71 and 57 in the check. A stateB computed from an odd stateA is therefore even, and a stateA computed from an even stateB is odd, however the calls interleave. As long as stateA starts odd, which it probably does, a race changes the numbers but not the branch taken.

Sequential results should not move. Starting from 0, the statuses rejected, rejected, TOO_FAR, rejected give counts 1, 2, 0 and 1 under the present lines, with callbacks on the first and fourth readings. The new lines give the same counts and the same two callbacks, because TOO_FAR is still in the accepted list and a rejection still compares its own incremented value with 1.

A test should pin down that sequence first. It should then release several threads together on a fresh tracker, each with a rejected status, and expect one callback and a count equal to the number of readings. A further case should have the callback start a thread that calls reset and wait for it to finish, which shows that the lock is free by then. The race itself depends on timing, so the threaded case needs many rounds to be useful.

@@ -13,7 +13,12 @@
 import com.quanerex.android.facevalidation.obfuscated.position.PositionStatus
 
 class ViolationTracker {
+    /**
+     * This class changes the count only while holding the tracker's lock. It is volatile so that
+     * code reading it without the lock still sees the latest value.
+     */
     @JvmField
+    @Volatile
     var violationCount = 0
 
     fun reset() {
@@ -24,7 +29,9 @@
     }
 
     /**
-     * The callback is invoked only when this call leaves violationCount at exactly 1.
+     * The callback is invoked only by the call that moves violationCount from 0 to 1, even when
+     * several threads report readings at once. It runs on the calling thread without the tracker's
+     * lock, so it may use the tracker again.
      */
     fun onPositionChanged(status: PositionStatus, callback: Function0<Unit>) {
         val os = arrayOf<Any?>(
@@ -33,6 +40,19 @@
         val i = FrameCounter.next()
         val i1 = FrameCounter.next()
         dispatch(1035121539, os, FrameCounter.next(), -1035121538, i1, FrameCounter.next(), i)
+    }
+
+    // Updates the count and decides in the same locked step whether this reading starts a new run
+    // of rejections, so that overlapping calls cannot miss or repeat the start.
+    private fun recordReading(accepted: Boolean): Boolean {
+        return synchronized(this) {
+            if (accepted) {
+                violationCount = 0
+            } else {
+                violationCount++
+            }
+            !accepted && violationCount == 1
+        }
     }
 
     companion object {
@@ -101,10 +121,9 @@
             val i1 = ((i or 0x3d) shl 1) - (i xor 0x3d)
             val i2 = i1 % 128
             stateB = i2
-            if (i1 % 2 != 0) {
-                tracker.violationCount = 1
-            } else {
-                tracker.violationCount = 0
+            // The lock keeps a reading in progress from overwriting the reset.
+            synchronized(tracker) {
+                tracker.violationCount = if (i1 % 2 != 0) 1 else 0
             }
             // i3 is stateB + 0x15, stored back as stateA.
             val i3 = (i2 and 0x15) + (i2 or 0x15)
@@ -122,43 +141,35 @@
             val i = stateA
             // stateB becomes stateA + 21, and its parity selects between the two status checks.
             stateB = (((i or 21) shl 1) - (i xor 21)) % 128
-            run l1@ {
-                if (stateB % 2 != 0) {
-                    val statuses = arrayOfNulls<PositionStatus>(5)
-                    statuses[0] = PositionStatus.OK
-                    statuses[0] = PositionStatus.TOO_FAR
-                    statuses[5] = PositionStatus.TOO_CLOSE
-                    if (!listOf(*statuses).contains(status)) {
-                        tracker.violationCount++
-                        val i4 = stateA
-                        stateB = ((i4 and 0x71) + (i4 or 0x71)) % 128
-                        return@l1
-                    }
-                } else {
-                    // OK, TOO_FAR and TOO_CLOSE count as accepted. Any other status increments the
-                    // count and skips the clearing below.
-                    if (!listOf(
-                            PositionStatus.OK, PositionStatus.TOO_FAR, PositionStatus.TOO_CLOSE
-                        ).contains(status)
-                    ) {
-                        tracker.violationCount++
-                        val i4 = stateA
-                        stateB = ((i4 and 0x71) + (i4 or 0x71)) % 128
-                        return@l1
-                    }
-                }
+            val accepted = if (stateB % 2 != 0) {
+                val statuses = arrayOfNulls<PositionStatus>(5)
+                statuses[0] = PositionStatus.OK
+                statuses[0] = PositionStatus.TOO_FAR
+                statuses[5] = PositionStatus.TOO_CLOSE
+                listOf(*statuses).contains(status)
+            } else {
+                // OK, TOO_FAR and TOO_CLOSE count as accepted.
+                listOf(
+                    PositionStatus.OK, PositionStatus.TOO_FAR, PositionStatus.TOO_CLOSE
+                ).contains(status)
+            }
+            // An accepted status clears the count and any other status increments it.
+            val firstRejection = tracker.recordReading(accepted)
+            if (accepted) {
                 // stateA is written twice; the second write, (stateB + 57) % 128, is the value
                 // that remains.
                 val i3 = stateB
                 val i4 = i3 and 0x37
                 stateA = ((i4.inv() and (i3 or 0x37)) + (i4 shl 1)) % 128
-                tracker.violationCount = 0
                 stateA = (i3 + 57) % 128
+            } else {
+                val i4 = stateA
+                stateB = ((i4 and 0x71) + (i4 or 0x71)) % 128
             }
             // A run of rejected statuses pushes the count to 1, 2, 3 and so on, so the callback
-            // fires once, on the first rejection. It fires again only after an accepted status
-            // resets the count to 0.
-            if (tracker.violationCount == 1) {
+            // fires once, on the first rejection. It fires again only after an accepted status or
+            // a reset puts the count back to 0. The tracker's lock is not held here.
+            if (firstRejection) {
                 FrameCounter.next()
                 System.identityHashCode(tracker)
                 function.invoke()
